Asking the racing page to open a market group before the full event has loaded does nothing if that group is not there yet, and the request is lost. Such a request should take effect once the event loads, so that users land on the group they asked for.

Today setMarketGroupChecked acts only on what the event holds at the moment of the call. If there is no event, or its market group list is empty, it returns straight away. If the list has groups but none carries the id, the lookup gives null and the method ends without doing anything. After loading that is right, because an unknown id really is unknown. Before loading, the same silence discards a valid request whose group has simply not arrived. The event presenter passes a market group id into this method, so an early call is possible.

The page already has a place for a wish of this kind. initialMarketGroupId is described as the group id a caller asked to open, read by bindPageView once after full load. Storing the early id there lets the existing selection step open it, with no second pending field whose priority would need defining. The two ways a lookup can fail share one small helper, so an empty list and a missing id behave alike. The field's comment also has to mention this new source.

Take the id "mg-7" with an event that has no groups and is not fully loaded. Under the present lines the call returns and nothing remembers "mg-7". Under the new ones initialMarketGroupId becomes "mg-7", ready for the first bind after the load. With the same id and a fully loaded event that lacks it, the helper does nothing, so the id is still ignored. A group that is already present is opened immediately with a scroll reset, as now.

An empty id is not stored, since it names no group and would overwrite a useful pending one. A later early request replaces an earlier one, so the last wish wins. If another group with content is already active when loading finishes, bindPageView probably keeps it instead of the pending one; I leave that preference alone. Tests should pin down an early request with no event, one with a partial group list, an empty id, and an unknown id after loading.

@@ -42,8 +42,9 @@
 public abstract class AbstractAnimalRacingSingleEventPagePresenter extends SingleEventBasePagePresenter<IAnimalRacingSingleEventPageView> {
 
     /**
-     * Group id a caller asked to open. bindPageView reads it once after full load and clears it on
-     * any pass outside a race-result period.
+     * Group id a caller asked to open, given with the full event or to setMarketGroupChecked before
+     * the full load. bindPageView reads it once after full load and clears it on any pass outside a
+     * race-result period.
      */
     private String initialMarketGroupId;
     /**
@@ -363,10 +364,12 @@
     }
 
     /**
-     * Ignores an unknown id. A matching id also requests a scroll reset on the next render.
+     * A matching id also requests a scroll reset on the next render. An unknown id is kept for
+     * later while the full event is not loaded, and ignored after that.
      */
     public void setMarketGroupChecked(@Nonnull IAnimalRacingSingleEventPageView view, @Nonnull String marketGroupId) {
         if (mEvent == null || mEvent.getMarketGroups().isEmpty()) {
+            keepUntilFullEventLoaded(marketGroupId);
             return;
         }
 
@@ -374,6 +377,15 @@
         if (marketGroup != null) {
             resetMarketGroupScroll = true;
             onMarketGroupChecked(view, marketGroup.getType());
+        } else {
+            keepUntilFullEventLoaded(marketGroupId);
+        }
+    }
+
+    private void keepUntilFullEventLoaded(@Nonnull String marketGroupId) {
+        // An empty id names no group, so it must not replace one that is already pending.
+        if (!isFullEventLoaded && !marketGroupId.isEmpty()) {
+            initialMarketGroupId = marketGroupId;
         }
     }
 
